SyriaServicesTheme accepts a dynamicColor argument, and the comment beside it says dynamic color is available on Android 12+. Passing true changes nothing, though: the app's own light or dark scheme is applied whatever the caller asked for. A caller who opts in should get the colors the system derives from the user's wallpaper on Android 12 and later, in the light or dark variant that darkTheme selects. Older devices should keep the app's own colors. The default must remain off, S7SHTheme must keep the app's own colors, and the comments should describe what really happens.

SyriaServicesTheme has three parameters, and only two of them do anything. The color scheme handed to MaterialTheme comes from a single expression that tests darkTheme and yields either S7SHDarkColorScheme or S7SHLightColorScheme. The dynamicColor parameter is declared, defaulted to false and commented as an Android 12+ feature, but that expression never reads it. The signature therefore promises something the body does not deliver, and nothing tells the caller so: the code compiles, runs and silently ignores the request.

A concrete case makes this plain. With darkTheme = true and dynamicColor = true on a device at API 34, the present expression gives S7SHDarkColorScheme, exactly as it does with dynamicColor = false. With darkTheme = false and dynamicColor = true it gives S7SHLightColorScheme. The flag has no input for which it alters the result.

One way out is to delete the parameter. That would be honest, but it would break any call that names it, and the comment shows that the feature was intended. Material 3 already supplies the two builders needed, dynamicDarkColorScheme and dynamicLightColorScheme, in the same package as the builders this file uses. Honoring the flag is a small step and leaves the signature untouched, so that is the better fix.

The condition has two halves. The caller must have opted in, and the device must be at API 31 or higher, because the palette those builders read only exists from that release. I test Build.VERSION.SDK_INT against Build.VERSION_CODES.S directly in the same if statement as the flag. Written that way, the platform lint check can recognise the guard, and the builders are never reached on an older release.

When either half fails, the function falls through to the same choice that is made today. This matters for the older-device case: with darkTheme = true and dynamicColor = true at API 30, the result is still S7SHDarkColorScheme. I do not want an opted-in caller on an old phone to land on the stock Material palette, since that would be neither the user's colors nor the app's. The boundary is inclusive, so API 31 itself gets the system colors.

I put the decision into a private composable, resolveColorScheme, instead of growing the argument expression inside the MaterialTheme call. There are now four outcomes that depend on two flags plus the release, and nesting those in an argument would be hard to read. It has to be composable because the builders need a Context, which comes from LocalContext.current. I read that only inside the dynamic branch, where it is needed. The helper returns a ColorScheme, so that type needs an import alongside the builders, Build and LocalContext.

After the change, the API 34 example with both flags true gives dynamicDarkColorScheme(context), and with darkTheme = false it gives dynamicLightColorScheme(context). The dark flag keeps its meaning in both modes: it decides the variant, while dynamicColor decides the source. So a caller forcing dark on a device set to light still gets a dark palette, only built from the wallpaper colors.

The default content color needs no new logic. It is provided from MaterialTheme.colorScheme.onBackground inside the theme's content lambda, so it reads whatever scheme was actually applied. With the dynamic scheme it becomes that scheme's onBackground, and text without an explicit color still matches its background. The comment there does need care, because it says darkTheme = true gives DarkText. That stops being universally true, so I narrow the example to the app's own scheme and mention the dynamic case.

Other comments would also become false. The header says the theme is built from one of two private schemes, and the documentation on S7SHTheme says it builds the same theme as SyriaServicesTheme from the same two schemes. S7SHTheme takes only a dark-mode flag, so it has no way to opt in, and I leave its behavior alone. Its description now says it matches SyriaServicesTheme with dynamic color off, which is the accurate relation between the two. I also document the opt-in on SyriaServicesTheme itself, since a flag that replaces the purple and orange identity deserves a clear statement at the place where people call it.

The visible effect is limited to callers that pass dynamicColor = true on Android 12 or later; their screens switch from the app's colors to the wallpaper palette, which is what the argument asks for. Calls that omit the argument or pass false reach the same two schemes as before on every release. Any screen that uses the color constants directly instead of reading the theme would probably keep them and could look mismatched under a dynamic palette, so that is worth checking before anyone turns the flag on. I do not remember the dynamic scheme across recompositions, because a cached palette could go stale if the system colors change while the context stays the same.

A test should pin down the choice by capturing MaterialTheme.colorScheme inside the content. At API 31 or higher with dynamicColor = true, its primary and background should equal those of the matching dynamic builder, once for each value of darkTheme. At API 30 with the same arguments, they should equal the values the theme gives with the flag off. A third case should leave the flag at its default on a recent release and confirm the app's colors. In every case LocalContentColor should equal the captured onBackground, which guards the link between the scheme and unstyled text.

@@ -1,32 +1,43 @@
 /*
- * Wraps composable content in a Material 3 theme built from one of two private color schemes and
- * S7SHTypography. A boolean that defaults to the system dark-mode setting picks the scheme. Both
+ * Wraps composable content in a Material 3 theme built from S7SHTypography and a color scheme. A
+ * boolean that defaults to the system dark-mode setting picks between light and dark. The scheme is
+ * one of two private ones, unless a caller of SyriaServicesTheme opts in to dynamic color on
+ * Android 12+, where the system derives the scheme from the user's wallpaper. Both
  * theme functions also provide the scheme's onBackground color as the default content color, so
  * text and icons without an explicit color match the background.
  */
 package com.garvevan.services.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Applies chosen color scheme to the content.
+ *
+ * darkTheme picks the light or dark variant. dynamicColor picks where the colors come from: when it
+ * is true on Android 12+, the system's wallpaper-based colors replace the app's purple and orange.
+ * In every other case the app's own scheme is used.
  */
 @Composable
 fun SyriaServicesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Dynamic color is available on Android 12+
+    // Dynamic color is available on Android 12+; older versions ignore this flag
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) S7SHDarkColorScheme else S7SHLightColorScheme,
+        colorScheme = resolveColorScheme(darkTheme, dynamicColor),
         typography = S7SHTypography,
         content = {
             CompositionLocalProvider(
@@ -34,15 +45,17 @@
             ) {
                 // This lambda runs inside MaterialTheme, so MaterialTheme.colorScheme already
                 // returns the scheme chosen above. For example, darkTheme = true gives DarkText as
-                // the content color.
+                // the content color when the app's own scheme is used, and the onBackground of the
+                // system's dark scheme when dynamic color applies.
                 content()
             }
         }
     )
 }
 /**
- * Builds the same theme as SyriaServicesTheme, choosing between the same two schemes and using the
- * same typography and content color, but takes only the dark-mode flag.
+ * Builds the same theme as SyriaServicesTheme with dynamicColor = false: it chooses between the
+ * app's own two schemes and uses the same typography and content color. It takes only the dark-mode
+ * flag, so it never uses the system's wallpaper-based colors.
  */
 @Composable
 fun S7SHTheme(
@@ -60,6 +73,28 @@
             }
         }
     )
+}
+/**
+ * Picks the color scheme for SyriaServicesTheme.
+ *
+ * Dynamic color needs both the caller's opt-in and Android 12 (API 31), because the system palette
+ * does not exist before that release. If either is missing, the app's own light or dark scheme is
+ * used.
+ */
+@Composable
+private fun resolveColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return if (darkTheme) S7SHDarkColorScheme else S7SHLightColorScheme
 }
 /**
  * Purple is primary and orange is secondary here. Any color role not named keeps the
